The two installation-check stages treat the APK path differently. Stage 0 only asks whether something exists at the path, so a directory or an unreadable file still gets checked. Stage 1 does no check at all and hands a missing path straight to the environment. Both stages should check a path only when it names a readable APK file, and report no result (null) otherwise.

Stages 0 and 1 both end in the environment's checkInstallation on the bloc, with a package name and a file path. Stage 0 guards the call with new File(apkPath).exists() and returns null when that is false. The existence test is weak. A directory or a file the app cannot read passes it, and checkInstallation is then asked about something that cannot be an installable APK. Stage 1 has no guard. It reads filePath from the ApkSource in second and passes it on unconditionally, so a source whose file is gone is checked as though it were there. The stage 1 comment already points out this difference from stage 0.

I want one definition of a usable APK path that both stages share: a regular file that the app can read. A small private static helper that takes the path string is the natural fit. It builds the File once and returns isFile() && canRead(). It also returns false for a null path, because new File(null) would throw, while stage 1 today passes whatever filePath holds. Stage 0 keeps its existing shape, a conditional that yields null when the guard fails, with the helper in place of exists(). Stage 1 gets the same shape and becomes a braced case so it can hold filePath in a local. I prefer this to copying a longer condition into both cases, because the two stages would then drift apart again. A guard inside the environment is not an option, since that code belongs elsewhere and stage 0 already places the check here.

Two examples. With apkPath "/data/local/tmp", a directory, stage 0 now sees exists() return true and calls checkInstallation. With the helper, isFile() is false and the stage returns null. In stage 1, with a source whose filePath is "/sdcard/missing.apk" and no file there, the present code calls checkInstallation with that path. The new code returns null without touching the environment. A readable APK file takes the same path as before in both stages, with the same arguments in the same order: second then apkPath for stage 0, first then filePath for stage 1.

The visible effect on callers is that stage 1 can now return null. Stage 0 already returns null in the missing-file case, so code awaiting these checks probably already treats null as "nothing to check". Stage 1's callers still need to be checked for that assumption. throwOnFailure still runs first in both stages, so a failed result is rethrown before any file check. The comments above case 0 and inside case 1 describe the old behaviour and must be rewritten to match.

A test should pin down three things. A directory path and an unreadable file both give null from stage 0. A missing filePath gives null from stage 1 without calling the environment. A readable regular file still reaches checkInstallation with the same arguments in both stages.

@@ -170,29 +170,43 @@
         }
     }
 
+    /**
+     * Shared by stages 0 and 1: an APK path is usable only when it names a regular file that the
+     * app can read. A directory, a missing path or an unreadable file all count as absent.
+     */
+    private static boolean isReadableApk(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object result) {
         switch (this.stage) {
-            // Returns null when no file exists at apkPath; otherwise the environment checks
-            // packageName against apkPath.
+            // Returns null unless apkPath names a readable regular file; otherwise the
+            // environment checks packageName against apkPath.
             case 0: {
                 // Every stage first rethrows a failed result through throwOnFailure before doing
                 // any work.
                 ResultKt.throwOnFailure(result);
-                String apkPath;
-                return (new File(apkPath = (String) this.first).exists())
+                String apkPath = (String) this.first;
+                return isReadableApk(apkPath)
                         ? ((AppBloc) this.third)
                                 .environment.checkInstallation((String) this.second, apkPath)
                         : null;
             }
-            case 1:
-                ResultKt.throwOnFailure(result);
-                // Unlike stage 0, this stage does not test that the file exists before passing the
-                // source's filePath to checkInstallation.
-                return ((AppBloc) this.third)
-                        .environment.checkInstallation(
-                                (String) this.first,
-                                ((ApkSource) this.second).filePath);
+            case 1: {
+                ResultKt.throwOnFailure(result);
+                // Like stage 0, this stage returns null unless the source's filePath names a
+                // readable regular file, and only then passes it to checkInstallation.
+                String filePath = ((ApkSource) this.second).filePath;
+                return isReadableApk(filePath)
+                        ? ((AppBloc) this.third)
+                                .environment.checkInstallation((String) this.first, filePath)
+                        : null;
+            }
             case 2: {
                 String source = (String) this.second;
                 String packageName = (String) this.first;
